Paging through a long favorites list is slow: the previous and next buttons, top and bottom alike, only move one page of 20 at a time. With a few hundred favorites, getting back to the beginning or reaching the end takes many taps, and each tap redraws the table and restarts the avatar loading. Users should be able to jump straight to the first page or the last page from the existing navigation buttons, without new layout elements. The counter and the button visibility must stay consistent with what repeated single taps would produce.

Today the fragment offers two ways to move: showNextPage and showPreviousPage. Each one asks FavoriteList for the neighbouring start index with a step of 20, stores it through AppSettings.setFavoriteStartIndex, and then calls updateVisibility and renderResults in that order. The four buttons are wired in onCreateView through four small listener classes. The top pair and the bottom pair call the same two methods. Nothing else changes the start index inside the fragment. resetPaging exists, but it is static, other code calls it, and its comment says plainly that which page Long.MAX_VALUE selects is FavoriteList's decision.

So the only path to a distant page is one tap per page. Each tap is a full redraw: cancelImageTask stops the running ImageLoadTask, the scroll view jumps to the top, the rows are rebuilt and a new image task starts. With T favorites, reaching the last page from the first costs about T/20 taps, and each tap throws away the image loading of the page in between.

I want a long press on a navigation button to finish the journey in that direction. A long press on previous goes to the first page, and a long press on next goes to the last page. This fits the screen as it stands: the buttons already exist in both navigation rows, the layout needs no new views, and users who never long-press see no difference. The one alternative the code suggests is extra first and last buttons. I would have to add them programmatically into topNavLayout and bottomNavLayout, whose inner row structure comes from the layout resource and that this class never touches. Wedging views into it blind is more fragile than attaching a second listener to views the class already holds.

The next question is how to compute the target index. For the first page, resetPaging looks tempting, since it already writes Long.MAX_VALUE. But the code only promises that FavoriteList interprets that value. It does not promise that the value is the same boundary the user reaches by tapping previous until the button disappears. If those differ, the counter might read "с 1 до 20" in one case and something shifted in the other. For the last page there is no shortcut at all. I therefore walk with the same primitives the buttons use. For the first page, I call getPreviousPageStart(start, 20) while getPrecedingCount(start) is above zero. For the last page, I call getNextPageStart(start, 20) while getRemainingCount(start) is above 20. The stop conditions are exactly the ones updateVisibility uses to hide the previous and next buttons. So the walk ends precisely where repeated taps would leave the button invisible.

The walk runs on a local long and never touches AppSettings or the views. Only the final index is stored, and only one updateVisibility and one renderResults follow. That is the main gain: a single image task for the destination page instead of one started and cancelled per intermediate page. The redraw order stays the same as in showNextPage and showPreviousPage, counter first and rows second.

The loops need guards, because their termination rests on FavoriteList. If getNextPageStart ever returned the same index it was given, for example at a boundary case in its arithmetic, the while condition alone would spin forever on the UI thread. I break as soon as a step does not move the index. I also cap the number of steps at FavoriteList.getCount(). There cannot be more pages than rows, so the cap never cuts a legitimate walk short, but it bounds any cycle. Both guards cost nothing in the normal case.

Here is a worked example using the numbers from the counter comment, T 45. Assume each step moves 20 rows, as that comment's arithmetic expects. From the first page, R is 45. Today the user taps next twice: R goes to 25 and then to 5, and the counter shows "с 41 до 45 из 45". With the long press, the loop sees 45 > 20 and steps, sees 25 > 20 and steps, then sees 5 and stops. One redraw then shows the same "с 41 до 45 из 45" with next hidden. From that page, a long press on previous walks while getPrecedingCount is positive. After two steps R is back to 45 and the counter reads "с 1 до 20 из 45", with previous hidden.

Now consider one page or less. With T 12, R is 12 on the only page. Neither button is visible, since updateVisibility shows next only when R > 20 and previous only when rows precede. The long-press listeners are attached but unreachable, which is fine. With T 0 the whole navigation row is invisible. If one of the methods were called anyway, the loop would not run, the index would be stored unchanged, and the redraw would match what onActivityResult does today.

The long-press listeners return true. This matters because a consumed long press keeps Android from also firing the ordinary click when the finger lifts. Otherwise the button would jump to the last page and then the click listener would immediately step once more. On the last page next is hidden, so that extra step would be absorbed. But on the first page after a long press on previous, the follow-up click would call showPreviousPage again. It would be harmless, yet it would be a second redraw, which is what this feature avoids.

I create one listener per direction in onCreateView as anonymous View.OnLongClickListener instances and share each between the top and bottom button. This keeps the existing rule that both navigation rows do the same thing. View is already imported, so no new import is needed. I do not add four more listener classes beside FavoritePrevClickListener and friends. The long press needs nothing from outside the fragment, and the two methods it calls are package-visible on the same instance. The new methods, showFirstPage and showLastPage, are package-private like showNextPage, so the existing listener classes could call them later if desired.

Several comments need updating. The header block and the class Javadoc describe the buttons as stepping one page, so they should mention the long press. The Javadoc of onCreateView says top and bottom buttons call the same page methods, which remains true and now covers the long press too. The comment in updateVisibility about when next and previous are shown gets a sentence noting that the same conditions decide where the long press stops. No existing text, counter format, default or callback order changes. showNextPage, showPreviousPage and resetPaging keep their signatures, so SearchResultsFragment and the four listener classes compile and behave exactly as now.

A test should pin the stopping points against the single-step behaviour. For several totals (0, 12, 20, 21, 45, 100), starting from any page, a long press on next must land on the index reached by tapping next until it hides. The same must hold for previous, and afterwards the counter text must match. A test should also feed a stub FavoriteList that returns the same index from getNextPageStart and check that showLastPage returns instead of hanging. Finally, a UI check should confirm that a long press does not also trigger the click, so only one redraw happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites as a scrollable table, twenty rows per page, with a counter line and
- * previous/next buttons above and below it. The current page is kept as a start index in
+ * previous/next buttons above and below it. A long press on previous or next jumps to the first or
+ * last page in one redraw. The current page is kept as a start index in
  * AppSettings, and FavoriteList turns that index into a page, a total and counts before and after
  * it. Each redraw runs updateVisibility first for the counter and buttons, then renderResults for
  * the rows, which hands the avatar image views to an ImageLoadTask. Tapping a row opens a profile
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Lists FavoriteList users in pages of 20. The top and bottom navigation rows do the same thing.
+ * Lists FavoriteList users in pages of 20. The top and bottom navigation rows do the same thing:
+ * a tap moves one page, a long press moves to the first or last page.
  */
 public class FavoriteFragment extends Fragment {
     ScrollView scrollView = null;
@@ -141,7 +143,7 @@
 
     /**
      * All views are looked up before updateVisibility and renderResults, which use them. Top and
-     * bottom buttons call the same page methods.
+     * bottom buttons call the same page methods, for taps and for long presses alike.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,6 +164,26 @@
         nextButton.setOnClickListener(new FavoriteNextClickListener(this));
         bottomPrevButton.setOnClickListener(new FavoriteBottomPrevClickListener(this));
         bottomNextButton.setOnClickListener(new FavoriteBottomNextClickListener(this));
+
+        // A long press is consumed (returns true) so the ordinary click does not follow it.
+        View.OnLongClickListener firstPageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFirstPage();
+                return true;
+            }
+        };
+        View.OnLongClickListener lastPageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLastPage();
+                return true;
+            }
+        };
+        prevButton.setOnLongClickListener(firstPageListener);
+        bottomPrevButton.setOnLongClickListener(firstPageListener);
+        nextButton.setOnLongClickListener(lastPageListener);
+        bottomNextButton.setOnLongClickListener(lastPageListener);
 
         updateVisibility();
         renderResults();
@@ -195,7 +217,8 @@
                     FavoriteList.getCount()));
 
             // Next is shown only when more than one page of 20 remains, and previous only when
-            // some rows precede the start index.
+            // some rows precede the start index. The long press walks until these same
+            // conditions fail, so it stops where the buttons would disappear.
             if (FavoriteList.getRemainingCount(AppSettings.getFavoriteStartIndex()) > 20) {
                 nextButton.setVisibility(View.VISIBLE);
                 bottomNextButton.setVisibility(View.VISIBLE);
@@ -251,4 +274,46 @@
         updateVisibility();
         renderResults();
     }
+
+    /**
+     * Steps back through FavoriteList page by page, as repeated taps on previous would, until no
+     * rows precede the start index. Only the final index is stored, then the counter and the rows
+     * are redrawn once. The walk stops early if a step does not move the index, and never takes
+     * more steps than there are favorites.
+     */
+    void showFirstPage() {
+        long start = AppSettings.getFavoriteStartIndex();
+        for (int step = 0; step < FavoriteList.getCount()
+                && FavoriteList.getPrecedingCount(start) > 0; step++) {
+            long previous = FavoriteList.getPreviousPageStart(start, 20);
+            if (previous == start) {
+                break;
+            }
+            start = previous;
+        }
+        AppSettings.setFavoriteStartIndex(start);
+        updateVisibility();
+        renderResults();
+    }
+
+    /**
+     * Steps forward through FavoriteList page by page, as repeated taps on next would, until no
+     * more than one page of 20 remains. Only the final index is stored, then the counter and the
+     * rows are redrawn once. The walk stops early if a step does not move the index, and never
+     * takes more steps than there are favorites.
+     */
+    void showLastPage() {
+        long start = AppSettings.getFavoriteStartIndex();
+        for (int step = 0; step < FavoriteList.getCount()
+                && FavoriteList.getRemainingCount(start) > 20; step++) {
+            long next = FavoriteList.getNextPageStart(start, 20);
+            if (next == start) {
+                break;
+            }
+            start = next;
+        }
+        AppSettings.setFavoriteStartIndex(start);
+        updateVisibility();
+        renderResults();
+    }
 }
